On the report-pregnancy screen, switching to pregnant with a last-period date that is too recent only shows a brief error toast. Once it fades, nothing tells the user what to do, although the period calendar history where the date can be corrected is one step away. Keep the same error text on screen until the user answers it, and let them go straight from there to that calendar or dismiss it and stay. The cutoff must stay as it is, a rejected date must still send nothing, and the existing way into the calendar must keep working as today.

The switch to pregnant rejects a last-period date when `activity.lmp` is after the cutoff or equal to it. The whole response to a rejected date is a `Toast` with `R.string.error_lpm_date`, followed by `return`. The check is sound, but the feedback is a dead end. The toast disappears by itself and carries no action, so the user has to work out alone that the date is changed through the period calendar history.

That calendar is already reachable from the same handler. Action 1 sends `click_log_your_period` and then starts `PeriodCalendarHistoryActivity` with request code 1008 and two extras, `ISOPEN_CALENDARTRACKER` and `previous_screen`. What is missing is a route from the rejection to that launch. I want both paths to start the screen identically, so the launch belongs in one private function, `openPeriodCalendar()`, which action 1 and the rejection share. Copying the extras and the request code into a second place would let the two drift apart.

For the rejection itself I use a platform `AlertDialog` with the same error string as its message. OK opens the calendar and Cancel only closes the dialog. Opening the calendar straight after the toast would take less code, but it would move the user to another screen without asking. It could also turn into a loop: the activity invokes the handler's `onClick` for action 2 directly in one place, probably after a new date arrives, so a second date that is still too recent would send the user back again at once. With a dialog, each trip to the calendar is the user's choice.

I leave analytics alone. `click_log_your_period` describes a tap on the link behind action 1, and its bundle gives `report_pregnancy` as the source. If the dialog sent it too, the event would start to count something different. So the event stays in the action 1 branch, before the call to `openPeriodCalendar()`, and the shared function only builds and starts the intent. The action 1 branch also constructs one extra `Intent` that is never assigned or used. It has no effect, so I do not carry it into the shared function.

Take the cutoff of the 5th that the comment uses. With an LMP on the 6th, the present code shows the toast and returns, and the user is left where they were. Under the new code the same condition holds, the dialog appears with the same text and the method returns just as early. Pressing OK starts the calendar with request code 1008, while Cancel leaves the screen as it was. An LMP on the 4th fails the condition under both versions and goes on to `trackScreenCta`, so no dialog is shown.

`show()` does not block, so the `return` after the dialog matters as much as it does after the toast. Without it, the switch would carry on behind the open dialog. The positive button runs later, on the main thread, and only opens the calendar. It does not retry the switch, because the date has not been corrected at that point. The result goes back to the activity under the request code that action 1 already uses, so no new result handling should be needed there.

A dialog needs a live activity window, which a toast does not. For a tap on the button that is a given. For the direct `onClick` call it is probably also true, but it still has to be checked that the call never happens while the activity is finishing. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resource or translation is required. The header comment describes the switch, so it has to mention the dialog as well.

A test should pin down the boundary first: an LMP equal to the cutoff and one after it bring up the dialog and send no edit-profile request, while an earlier one shows no dialog. It should then check that OK starts `PeriodCalendarHistoryActivity` with request code 1008 and both extras, without sending `click_log_your_period`, and that Cancel starts nothing. Action 1 should still send its event and start the same intent.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the report-pregnancy screen, with behaviour chosen by action. Action 0 goes
  * back, and action 1 logs an event and opens the period calendar history for a result. Any other
- * value switches the profile to pregnant. That switch checks the last-period date, logs analytics,
+ * value switches the profile to pregnant. That switch checks the last-period date, and a date that
+ * is too recent brings up a dialog that can lead to the same calendar. Otherwise it logs analytics,
  * shows the progress bar and sends an edit-profile request. The request's result goes to
  * ReportPregnancyCallback stage 0, which goes on to the tabs fetch and the home screen.
  */
@@ -9,6 +10,7 @@
 
 import app.util.EnumMappers
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -35,13 +37,7 @@
                 val bundle = EnumMappers.buildBundle(tracker, "lmp_date", string1, "edd_date", string2)
                 bundle.putString("source", "report_pregnancy")
                 tracker.sendEvent(bundle, "click_log_your_period")
-                Intent(activity.activityContext, PeriodCalendarHistoryActivity::class.java)
-                val context = activity.activityContext
-                val intent = Intent(context, PeriodCalendarHistoryActivity::class.java)
-                intent.putExtra("ISOPEN_CALENDARTRACKER", false)
-                intent.putExtra("previous_screen", activity.previousScreen)
-                // The result comes back to the activity with request code 1008.
-                activity.startActivityForResult(intent, 1008)
+                openPeriodCalendar()
             }
             else -> {
                 // The bar is shown just before editProfile and hidden by the callback, so while it
@@ -60,7 +56,9 @@
                 // An LMP after the cutoff, or exactly equal to it, is rejected; with a cutoff of
                 // the 5th, an LMP on the 6th fails and the 4th passes.
                 if (activity.lmp.after(date.time) || activity.lmp.equals(date.time)) {
-                    Toast.makeText(activity, R.string.error_lpm_date, Toast.LENGTH_LONG).show()
+                    // The dialog does not block, so the switch has to stop here; the user taps
+                    // again once the date is corrected.
+                    showRecentLmpDialog()
                     return
                 }
                 (activity.chatClient as AnalyticsTracker).trackScreenCta(
@@ -100,4 +98,25 @@
             }
         }
     }
+
+    // Opens the period calendar history. Shared by action 1 and the dialog for a rejected LMP, so
+    // both start it with the same extras and request code.
+    private fun openPeriodCalendar() {
+        val context = activity.activityContext
+        val intent = Intent(context, PeriodCalendarHistoryActivity::class.java)
+        intent.putExtra("ISOPEN_CALENDARTRACKER", false)
+        intent.putExtra("previous_screen", activity.previousScreen)
+        // The result comes back to the activity with request code 1008.
+        activity.startActivityForResult(intent, 1008)
+    }
+
+    // Tells the user that the LMP is too recent and offers the calendar to correct it. No
+    // click_log_your_period event is sent from here, since that event belongs to action 1.
+    private fun showRecentLmpDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.error_lpm_date)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPeriodCalendar() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
